The Account tab test only covers the happy path, where the album picker returns a picture. Nothing checks what happens when the user backs out of the picker. The avatar row should cope with a cancelled pick: no crop view, no save, no crash on the missing result data. A second case should pin this down, sharing the setup that reaches the profile fragment.

The single test today starts the app, creates a new user with `AppDriver.newUserMain("account")` and selects `R.id.deviceTab` to reach `MainActivity.profileFragment`. It then drives two flows: the nickname dialog and the avatar picked from the album. The album request is always answered with `Activity.RESULT_OK` and an intent carrying a file `Uri`, so the only outcome exercised is a successful pick that ends in the crop view. The other common outcome is a user who opens the album and presses back. That leaves the fragment with a result code of `RESULT_CANCELED` and a null data intent, and no test covers it. A fragment that reads `data.getData()` without checking the result code would throw there, and one that shows `cropLayout` regardless would leave the user in an empty crop screen. The current case catches neither.

I want a second test method rather than more steps in the existing one. The existing method ends by reopening the app with `UserCache.userProfile` cleared and checks the server's copy of the avatar. A cancel step in the middle would blur what that final JPEG check proves. A separate method that stops right after the cancelled result keeps each case's meaning clear.

Both cases need the same opening: settle, start, create a user, settle again, switch to the device tab and idle the main looper. I am moving those six lines into a private static helper that takes the user name and returns the `MainActivity`. The first test still needs `main` for its cache directory and its shadow. The helper keeps the comment explaining why the device tab is selected. The first test keeps its behaviour exactly, including the name "account". The new test uses a different name, "cancel", so it does not depend on whatever the server already holds for the first user, in case the local server keeps users between methods.

In the new case, tapping row 0 and clicking item 1 of the latest dialog starts the album request, as in the first test. The result is then sent through `Shadows.shadowOf(main).receiveResult` with the same request intent, but with `Activity.RESULT_CANCELED` and a null result intent, which is what a picker delivers on back. The test asserts that `profile.cropLayout` is not `View.VISIBLE` and that `profile.saving` is still false. Checking `saving` right away, with no `LocalServer.await`, is deliberate: a cancelled pick should never start a save at all. I express both checks with `assertTrue` so the existing imports are enough.

Concretely, under the present lines the only result delivered is (RESULT_OK, file Uri of album.png), which makes the crop layout visible. Under the new lines there is also a delivery of (RESULT_CANCELED, null). That must leave the crop layout hidden and no save running. A NullPointerException inside the fragment's result handling would fail the new test directly.

@@ -41,13 +41,7 @@
 
     @Test
     public void nicknameAndAvatarAreSavedAndComeBack() throws Exception {
-        AppDriver.settle();
-        AppDriver.start();
-        MainActivity main = AppDriver.newUserMain("account");
-        AppDriver.settle();
-        // The profile fragment is reached through the device tab.
-        MainActivity.bottomNavigation.setSelectedItemId(R.id.deviceTab);
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openAccountTab("account");
         ProfileFragment profile = MainActivity.profileFragment;
 
         Screen.tap(profile.recyclerView, 2);
@@ -80,4 +74,30 @@
         // The stored avatar starts with the JPEG start marker FF D8, not the PNG that was picked.
         assertTrue(avatar.length > 100 && (avatar[0] & 0xff) == 0xFF && (avatar[1] & 0xff) == 0xD8);
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesCropHiddenAndSavesNothing() throws Exception {
+        MainActivity main = openAccountTab("cancel");
+        ProfileFragment profile = MainActivity.profileFragment;
+
+        Screen.tap(profile.recyclerView, 0);
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Backing out of the picker answers the album request with RESULT_CANCELED and no data.
+        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(profile.cropLayout.getVisibility() != View.VISIBLE);
+        assertTrue(!profile.saving);
+    }
+
+    /** Starts the app for a new user and switches to the tab that holds the profile fragment. */
+    private static MainActivity openAccountTab(String name) throws Exception {
+        AppDriver.settle();
+        AppDriver.start();
+        MainActivity main = AppDriver.newUserMain(name);
+        AppDriver.settle();
+        // The profile fragment is reached through the device tab.
+        MainActivity.bottomNavigation.setSelectedItemId(R.id.deviceTab);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
